Several of the start-area tests can pass while the behaviour they describe is broken, because they look only at the end state. A splash that moves on at once, guide flags stored before the start button is tapped, a start button showing one page early, feedback accepted with content but no contact, or a delete result that ignores its slot would all go unnoticed. The ordinary logged-in launch and the image without a slot are not checked at all. Each test should fail when its own behaviour breaks, with every present check kept.

The comments in these tests describe transitions: a button that stays hidden until a given page, a tap that stores two flags, a splash that waits and then moves on. The assertions mostly read only the state afterwards. An end state can be right for the wrong reason, so a test of that shape lets through the very breakage it is meant to catch. That is the fault I want to mend, in the places where the gap is clearest.

The shared step, splashNext, is the first one. It starts the splash, idles the main looper for two seconds, asserts that the splash is finishing and returns the next started intent. A splash that finishes and starts the next screen during creation, with no delay at all, satisfies every one of those lines. Under the new lines the same splash fails before the idle, because isFinishing is already true and the peeked intent is not null.

The same step returns null when nothing is started, and its comment says so. A caller that goes straight on to the component then dies with a null pointer error, which says little about the cause. I make the step assert that an intent is there, with a message, and that no second one is waiting behind it. A splash that starts both login and main now fails here, where today the first intent is returned and the second is ignored. The comment about a null return has to change with it, since the step no longer returns null.

For the look before and after I use peekNextStartedActivity and not getNextStartedActivity, because the latter consumes what it returns. Consuming an intent in a check that expects none would do no harm on success, but peeking states the intention better. It rests on start not moving the clock forward by itself. That is probably so, because splashNext advances the looper explicitly, but it still has to be checked when the tests are run.

The guide test jumps from the opening page straight to item 2 and then expects the start button. Its comment claims that the button stays hidden until item 2, yet item 1 is never visited. Take a guide that shows the button from item 1 onwards: today the values read are GONE at the start and VISIBLE at item 2, and the test passes. With a stop at item 1, that guide gives VISIBLE where the test demands anything else, and it fails. I assert "not visible" there instead of GONE, since the claim is about being hidden and INVISIBLE would meet it equally well.

The two stored flags have the same weakness. The test reads is_guide and msg_alert as true after the tap, but a guide that writes them when it opens gives exactly the same reading. The consequence would be real: a user who leaves the guide halfway would never see it again. Reading both as false just before the tap, with false as the default, ties the writing to the tap. I also check there that the guide is still open and has started nothing.

The notification test shows that a bundle leads to the question screen. Nothing shows the opposite, that a launch without a bundle does not. A main screen that always opened a question would satisfy the present assertions. The missing control is also the launch most people make every day: guide seen, logged in, no notification. I add it as its own test, because adding a third launch to the existing method would make a failure harder to place.

In that new test the splash must lead to MainActivity, the notification bundle must be null, and the main screen must stay open without having started anything. The last point is an inference about the main screen: I expect it to have no other screen to open for a freshly logged-in user, but that needs confirming by a run. If it proves to have a legitimate one, the assertion should name that screen, not disappear.

The bundle check itself is thin. It reads qid out of the bundle, and the cate is only seen later on the question intent. I leave that as it stands, because the cate does come through to the end in that test and the check already fails if it is lost.

Feedback has a subtler gap. The comment says that saving with no contact is refused, but at that moment the content is empty too. A form that refuses only when both fields are empty shows the same toast and passes, although it would accept content with no way to reply. I keep the first attempt, then type the content and save again with the contact still empty. For that faulty form the new attempt raises no refusal at once, and the test fails.

That second refusal carries the same text as the first, so reading the latest toast alone proves nothing: it would still hold the earlier message. I therefore take ShadowToast.shownToastCount before the tap and expect one more after it. With one toast on record the count has to go from 1 to 2, whereas an accepted save leaves it at 1 until some later answer. Clearing the toasts in between would also work, but counting leaves the record intact for waitForToast further on. After each refusal I check that the screen is still open.

In the booking test, a past time is refused and the test then types a new date into the same activity. A finished activity object can still be typed into under Robolectric, so a form that closed itself on refusal could get through this. I assert that it is still open and still holds 王丽 and 13900000002. The second attempt retypes only the date, so keeping those two entries is already what the test relies on. For the tools screen, the web intent is passed to BrowserActivity by the test itself, and nothing checks that the intent points there. An intent carrying the right url but aimed at another screen would pass, so I compare its component.

The image test uses a single slot, "two", and expects "two" back. A screen that always answered "two" would pass. Running the same steps for "one" and "two" rules that out: such a screen returns "two" for "one" and fails. The steps move into a small helper so the two runs cannot drift apart. The helper also checks that before the tap the result code is not 700 and the screen is open. The counterpart, an image with no flag, gets its own test, which requires the delete action not to be visible.

I considered checking the stored records right after each refusal as well. What the stub store answers for a list nobody has written to is something I would have to look up first, and the toast count and the open screen already separate the cases. Only test code is touched, and every present assertion stays, so nothing outside the suite behaves differently. What matters on the first run is that each new "before" reading really holds against the current screens.

@@ -35,6 +35,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,18 @@
 
     private Intent splashNext(Intent launch) {
         SplashActivity splash = start(SplashActivity.class, launch);
+        // Until its delay has passed the splash stays open and starts no other screen. Peeking
+        // leaves the record of started screens as it is.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Idling the main looper for two seconds runs the splash's posted work. The splash must be
-        // finishing by then, and a null return means it started nothing.
+        // finishing by then and must have started exactly one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertNull("the splash started a second screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,9 +69,19 @@
 
         GuideActivity guide = start(GuideActivity.class, next);
         assertEquals(View.GONE, guide.findViewById(R.id.iv_start).getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_pager)).setCurrentItem(2);
-        // The start button stays hidden until the pager reaches item 2.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_pager);
+        // The start button stays hidden until the pager reaches item 2, so item 1 is visited on
+        // the way.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+        // Paging alone settles nothing: the guide is still open, login has not been started and
+        // neither flag is stored yet.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean("is_guide", false, guide));
+        assertFalse(PrefUtil.getBoolean("msg_alert", false, guide));
         // Tapping start opens login, finishes the guide and stores both the guide-seen flag and
         // the message-alert setting as true.
         guide.findViewById(R.id.iv_start).performClick();
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void loggedInRunWithoutANotificationStaysOnMain() throws Exception {
+        // The ordinary launch: the guide is seen, a user is logged in and no notification was
+        // tapped.
+        PrefUtil.putBoolean("is_guide", true, context());
+        loginUser();
+        Intent next = splashNext(new Intent(context(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getBundleExtra("notification"));
+        // With no bundle handed on, the main screen has no question to open and stays in front.
+        MainActivity main = start(MainActivity.class, next);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         loginUser();
         SuggestActivity a = start(SuggestActivity.class);
@@ -99,9 +135,17 @@
         // without waiting.
         click(a, R.id.btn_save);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edt_contact, "13800000001");
+        assertFalse(a.isFinishing());
         // The & in the content checks that the text reaches the stored record unchanged.
         type(a, R.id.edt_content, "希望宝宝疫苗提醒能提前三天 & 推送");
+        // Content without a contact is refused as well. The message is the same as before, so the
+        // count shows that this tap raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edt_contact, "13800000001");
         click(a, R.id.btn_save);
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
@@ -126,6 +170,10 @@
         type(a, R.id.edt_date, fmt.format(System.currentTimeMillis() - 3600000L));
         click(a, R.id.tv_save);
         waitForToast("预约失败");
+        // The refusal leaves the form open with its entries kept, so only the time is typed again.
+        assertFalse(a.isFinishing());
+        assertEquals("王丽", text(a, R.id.edt_name));
+        assertEquals("13900000002", text(a, R.id.edt_mobile));
         // Two days ahead, 2 * 24 * 3600000 = 172800000 ms, is accepted and stored as the same
         // formatted text.
         String date = fmt.format(System.currentTimeMillis() + 2 * 24 * 3600000L);
@@ -145,6 +193,8 @@
         MumToolsActivity a = start(MumToolsActivity.class);
         click(a, R.id.tv_tools_profile);
         Intent web = shadowOf(a).getNextStartedActivity();
+        // The browser is started by hand below, so the Intent's own target is checked here.
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiUrl.BASE_URL + "/static/tools/index.html", web.getStringExtra("url"));
         BrowserActivity b = start(BrowserActivity.class, web);
         assertEquals("如何建档", text(b, R.id.tv_title));
@@ -162,14 +212,32 @@
 
     @Test
     public void imageWithASlotCanBeDeleted() {
+        // Two different slots show that the result follows the flag and is not a fixed answer.
+        assertDeleteReturns("one");
+        assertDeleteReturns("two");
+    }
+
+    @Test
+    public void imageWithoutASlotOffersNoDelete() {
+        // The same image without a flag extra can only be looked at.
+        Intent in = new Intent(context(), ImageActivity.class).putExtra("image", "/sdcard/a.jpg");
+        ImageActivity a = start(ImageActivity.class, in);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    private void assertDeleteReturns(String slot) {
         // A flag extra makes the delete action visible. Deleting returns result code 700, echoes
         // the flag in the result extra and closes the screen.
-        Intent in = new Intent(context(), ImageActivity.class).putExtra("image", "/sdcard/a.jpg").putExtra("flag", "two");
+        Intent in = new Intent(context(), ImageActivity.class).putExtra("image", "/sdcard/a.jpg").putExtra("flag", slot);
         ImageActivity a = start(ImageActivity.class, in);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
+        // Until the tap the screen stays open and has no delete result set.
+        assertNotEquals(700, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         click(a, R.id.tv_delete);
         assertEquals(700, shadowOf(a).getResultCode());
-        assertEquals("two", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(slot, shadowOf(a).getResultIntent().getStringExtra("result"));
         assertTrue(a.isFinishing());
     }
 }
